Tasks handed to the download service handler can reach the independent service out of order. Once the service connects, a task attached from another thread can be sent at once, even while earlier queued tasks are still waiting. It can also be sent before the service binder has been told about the connection. The file's own comments promise the opposite: queued tasks go first, and the binder hears of the connection before anything is sent. Tasks should reach the service in the order they were attached, and only after the binder callback has run.

Today onServiceConnected does three things. Under the pendingTasks lock it clears binding, stores the new interface in aidlService, and copies and clears the queue. After releasing the lock it calls serviceBinder.onBindService and then sends the copied tasks one by one. The trouble is the point at which aidlService becomes non-null. From that moment, attachTask on any other thread reads a live service under the lock and sends its task straight away, outside the lock. That send races with the drain loop and with the binder callback, which both still run in onServiceConnected.

Take an example. Tasks A and B are queued while the bind is under way. The connection arrives, and the lock section publishes the service and takes [A, B]. Before the first send, another thread calls attachTask(C). It sees aidlService set and calls tryDownload for C. The service can therefore receive C, then A, then B, and C may even arrive before onBindService has run. That breaks the ordering the comment after the callback promises, and it breaks the queue's job of holding work until the connection is fully set up.

The cause is that the service is published before the queue is empty. I will reorder onServiceConnected. It converts the binder first. If the interface is null, it clears binding and aidlService under the lock and returns with the tasks still queued, as it does now. Otherwise it calls the binder callback, then loops. Under the lock it checks the queue. If the queue is empty, it clears binding, stores aidlService and returns. If not, it copies and clears the queue, sends that batch outside the lock, and checks again. Tasks attached while a batch is being sent still see aidlService as null, so they are queued and go out in the next round. In the example, C lands in the queue and is sent after A and B, and all three follow onBindService.

While the drain runs, binding stays true. So the startService call that attachTask makes after queuing returns at its early check and does not start a second bind. This is why I keep binding set rather than adding a separate "draining" state. The existing flag already blocks a duplicate bind, and aidlService being null already sends attachTask down its queuing path. The comment on binding must now say that it lasts until the connected service has taken every queued task, not merely until it connects. The file header and the comment in attachTask should say the same, so the reasoning about the single lock still holds.

I considered holding the lock across the sends instead. That would fix the ordering but block every attachTask and detachTask behind slow remote calls, which the comment in attachTask explicitly avoids. Looping until the queue is observed empty under the lock gives the same ordering without that cost.

Some edge cases. detachTask still works during the drain: a task that has not yet been taken into a batch can still be withdrawn, and one already taken is sent, as before. send still prints a RemoteException and drops the task. Android delivers onServiceConnected and onServiceDisconnected on the main thread, so a disconnect cannot interleave with the drain loop. It runs afterwards and clears both fields exactly as it does now. If a task keeps getting attached on another thread, the loop runs one more round per batch, but each round empties what it saw, so it ends as soon as the queue is briefly empty.

One visible difference for the binder callback is that onBindService now runs before aidlService is published, rather than just after. Nothing in this class reads the field from the callback, and DownloadFactory only constructs the handler, so the change should be safe. Whether any ServiceBinder implementation relies on attachTask sending directly from inside onBindService still has to be checked. With this change, such a task would be queued and sent in the drain that follows.

A test should queue two tasks and call onServiceConnected with a fake binder whose tryDownload blocks on the first call. While that call is blocked, attachTask should queue a third task. The test then asserts that the service receives them in attach order and that onBindService was recorded before the first tryDownload. A second test should check that attachTask during the drain does not trigger another bindService.

@@ -1,6 +1,7 @@
 /*
  * Connects this process to the independent download service. The first task handed in starts a
- * bind, and tasks queue until onServiceConnected delivers the binder, which then drains the queue.
+ * bind, and tasks queue until onServiceConnected delivers the binder and has drained the queue;
+ * only then is the service published, so later tasks can't overtake queued ones.
  * All state is guarded by the pending list's lock, while remote calls and binder callbacks run
  * outside it. A disconnect clears the service, so the next task starts a new bind.
  */
@@ -38,8 +39,8 @@
     private final List<DownloadTask> pendingTasks = new ArrayList<>();
     private volatile AidlDownloadService aidlService;
     /**
-     * True from the moment a bind is requested until it fails, connects or disconnects; it blocks
-     * a second request.
+     * True from the moment a bind is requested until it fails or disconnects, or until the
+     * connected service has taken every queued task; it blocks a second request.
      */
     private boolean binding;
 
@@ -77,7 +78,8 @@
         }
         AidlDownloadService service;
         // Reading the service and queuing under one lock means a task can't be queued just after
-        // onServiceConnected has drained the list.
+        // onServiceConnected has drained the list. The service is set only once the list is empty,
+        // so a task sent directly never overtakes one still waiting.
         synchronized (pendingTasks) {
             service = aidlService;
             if (service == null) {
@@ -103,25 +105,36 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         AidlDownloadService service = AidlDownloadService.Stub.asInterface(binder);
-        List<DownloadTask> tasks;
-        synchronized (pendingTasks) {
-            binding = false;
-            aidlService = service;
-            // A null interface leaves the tasks queued, and the next attachTask binds again.
-            if (service == null) {
-                return;
+        if (service == null) {
+            synchronized (pendingTasks) {
+                // A null interface leaves the tasks queued, and the next attachTask binds again.
+                binding = false;
+                aidlService = null;
             }
-            tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
+            return;
         }
         // The field is read once into a local, so it can't change between the check and the call.
         ServiceBinder callback = serviceBinder;
         if (callback != null) {
             callback.onBindService(binder);
         }
-        // The binder callback hears of the connection before the queued tasks are sent.
-        for (DownloadTask task : tasks) {
-            send(service, task);
+        // The binder callback hears of the connection before the queued tasks are sent. The
+        // service is published only once the queue is empty, so until then attachTask keeps
+        // queuing and startService stays blocked by binding.
+        while (true) {
+            List<DownloadTask> tasks;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    binding = false;
+                    aidlService = service;
+                    return;
+                }
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (DownloadTask task : tasks) {
+                send(service, task);
+            }
         }
     }
 
